The exercise serializer spells out its element order twice: once where the descriptor is declared, and again as the literal indices 0 to 10 in `serialize`. Nothing ties the two together except a comment asking for manual renumbering. If someone inserts or reorders an element and misses an index, a value can be written under another property's name without any error. State each serialized property's name, type and position in one place only. The JSON written today must stay exactly the same, including null handling, and `ExerciseFieldsImpl.serializer()` must keep working for its callers.

The companion serializer currently describes the output twice. The `descriptor` block declares eleven elements, from `name` to `movementTypeId`, and their order defines the indices. `serialize` then makes eleven encode calls, each with a literal index from 0 to 10. The comment above `descriptor` admits the coupling: inserting or reordering an element means renumbering every encode call after it. That is a rule a person has to remember, and neither the compiler nor the serializer checks it.

The failure would be quiet. The JSON encoder takes the key from the descriptor at the given index, so a wrong index yields a wrong key rather than an exception. Suppose someone swaps the `sets` and `restTime` declarations and leaves `serialize` alone. For an exercise with `sets` 3 and `restTime` 60, index 4 is now named `restTime` but still receives `value.sets`. The output then says `"restTime":3,"sets":60`. Both properties are `Int`, so nothing looks wrong until someone reads the data.

The remedy is one ordered list, `serializedElements`, in which every entry holds the element name, the serializer for its value and a lambda that reads the value from an `ExerciseFieldsImpl`. `descriptor` is built by walking the list, and `serialize` walks the same list with `forEachIndexed`. The index is then a position in the list, and nobody types it. In the swap example, moving the two entries moves their names and values together, so the output is `"restTime":60,"sets":3`.

I consider named index constants instead of literals. They would make the encode calls easier to read, but each constant would still have to match the position of an `element` call, so the two orders would remain separate. Looking the index up by name with `getElementIndex` would remove the numbers, but every name would then appear twice, and a misspelled one would only fail at runtime. Neither option removes the duplication, whereas the list does.

Annotating the constructor properties and letting the serialization plugin generate everything is not suitable either. The companion is the custom serializer because reading takes a different shape from writing: the file header says that counts arrive as text and linked entries are reduced to ids. A separate surrogate class for writing would work, but it would repeat all eleven properties once more, which is the opposite of what I want.

The two nullable properties need care. Today `holdTime` and `movementTypeId` go through `encodeNullableSerializableElement`, while the other nine use non-null calls. It is tempting to treat all eleven alike by passing `Int.serializer().nullable` to `encodeSerializableElement`. With default `Json` settings that gives the same text, but with `explicitNulls = false` the JSON encoder skips a null only when it arrives through the nullable element call. The uniform version would start writing nulls that such a configuration omits today.

For that reason I keep two kinds of entry behind a small abstract `SerializedElement`. `RequiredElement` calls `encodeSerializableElement`, and `NullableElement` calls `encodeNullableSerializableElement` with the non-null serializer, exactly as the present calls for `holdTime` and `movementTypeId` do. `NullableElement` uses the `nullable` form of the serializer only to obtain the descriptor, because `element<Int?>` and `element<String?>` also register nullable descriptors. The comment about null elements moves to that class, where it now applies.

The strings and ints currently use `encodeStringElement` and `encodeIntElement`. In the new form they go through `encodeSerializableElement` with `String.serializer()` or `Int.serializer()`. Those built-in serializers simply call `encodeString` and `encodeInt`, so the JSON encoder writes the same tokens after the same key. It costs one extra dispatch per primitive, which does not matter for a handful of fields, and the benefit is that the list needs no separate case for each primitive type.

For a concrete check, take `name` "Squat", `repetitions` 10, `sets` 3, `restTime` 60, `holdTime` null and `movementTypeId` "m1". Under the present code, default `Json` writes `"name":"Squat"` first, `"holdTime":null` at index 6 and `"movementTypeId":"m1"` last at index 10. Under the new code, `holdTime` is the seventh entry in the list, so it gets index 6 and still takes the nullable route. The keys, the values and their order are the same.

The descriptor itself should also stay equivalent. The reified `element<T>` helper looks up the serializer for `T` and registers its descriptor, and the list passes the descriptor of the corresponding built-in serializer directly. The one entry I infer rather than know is `instructions`: `element<RichText>` probably resolves to `RichText.Serializer`, the object that `serialize` already uses. That should be confirmed against the `RichText` declaration. I type the parameter of `RequiredElement` as `SerializationStrategy`, because that is all the present encode call demands of it.

Initialization order now matters. Properties of an object are initialized from top to bottom, and `buildClassSerialDescriptor` runs its block immediately. If `serializedElements` stood below `descriptor`, it would still be null when the block walks it. The list therefore comes first, and its comment says why, so that nobody tidies it downwards. The entries refer to `ExerciseFieldsImpl.descriptor` only inside `encodeTo`, which runs long after initialization, so there is no cycle.

Everything new is private to the class: the three element classes are private nested classes, and the list is a private property of the companion. The serial name stays the same, the companion remains a `KSerializer<ExerciseFieldsImpl>`, and `deserialize` is not touched. The entry code selects this class for "exercise" through `ExerciseFieldsImpl.serializer()`, and that call compiles and behaves as before.

One comment becomes false, another needs an addition, and both have to follow the code. The one above `descriptor` speaks of renumbering encode calls, and no numbered calls remain, so the comment on the list replaces it. The file header says that encoding writes the flat properties in descriptor order. That would still hold, but it should now mention that the descriptor and the encoding share one list. The `descriptors.element` import is no longer needed, because the builder's own `element` member takes a name and a descriptor.

A test should encode a fully populated value and compare the whole JSON string, so that key order is pinned along with the values. `sets`, `repetitions` and `restTime` should have different numbers, because equal ones would hide a swap. A second case should encode null `holdTime` and `movementTypeId` twice: default `Json` should write both as null, and a `Json` with `explicitNulls = false` should omit both. A check of the descriptor's element names and their nullability would cover the remaining part.

@@ -2,18 +2,21 @@
  * Holds the decoded fields of an exercise entry and converts them to and from JSON through its
  * companion serializer. Decoding reads the raw fields object and converts each value itself:
  * counts are read as text and parsed to Int, linked entries are reduced to their ids, and
- * instructions become RichText. Encoding writes the already flat properties in descriptor order.
+ * instructions become RichText. Encoding writes the already flat properties in descriptor order;
+ * the descriptor and the encoding both follow the one list serializedElements.
  * Equality and hashing cover all eleven properties.
  */
 package exakt.mobile.shared.data.contentful.entities
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -80,24 +83,61 @@
         return "ExerciseFieldsImpl(name=$name, title=$title, instructions=$instructions, repetitions=$repetitions, sets=$sets, restTime=$restTime, holdTime=$holdTime, physiotecId=$physiotecId, muscleActionIdList=$muscleActionIdList, stretchActionIdList=$stretchActionIdList, movementTypeId=$movementTypeId)"
     }
 
+    /**
+     * One element of the encoded form: its name, the descriptor of its value, and how the value is
+     * taken from the fields and written at the given element index.
+     */
+    private abstract class SerializedElement(val name: String, val descriptor: SerialDescriptor) {
+        abstract fun encodeTo(encoder: CompositeEncoder, index: Int, fields: ExerciseFieldsImpl)
+    }
+
+    private class RequiredElement<T>(
+        name: String,
+        private val serializer: SerializationStrategy<T>,
+        private val read: (ExerciseFieldsImpl) -> T
+    ) : SerializedElement(name, serializer.descriptor) {
+        override fun encodeTo(encoder: CompositeEncoder, index: Int, fields: ExerciseFieldsImpl) {
+            encoder.encodeSerializableElement(ExerciseFieldsImpl.descriptor, index, serializer, read(fields))
+        }
+    }
+
+    /**
+     * The nullable encode call lets a null value be written as a null element, or be left out by a
+     * format that is configured to omit nulls.
+     */
+    private class NullableElement<T : Any>(
+        name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (ExerciseFieldsImpl) -> T?
+    ) : SerializedElement(name, serializer.nullable.descriptor) {
+        override fun encodeTo(encoder: CompositeEncoder, index: Int, fields: ExerciseFieldsImpl) {
+            encoder.encodeNullableSerializableElement(ExerciseFieldsImpl.descriptor, index, serializer, read(fields))
+        }
+    }
+
     companion object : KSerializer<ExerciseFieldsImpl> {
 
         /**
-         * The element order here fixes the indices 0 to 10 used in serialize. Inserting or
-         * reordering an element means renumbering every encode call after it.
+         * The encoded elements in order. The position in this list is the element index, both in
+         * descriptor and in serialize. The list must stay above descriptor, which is built from it
+         * during initialization.
          */
+        private val serializedElements: List<SerializedElement> = listOf(
+            RequiredElement("name", String.serializer()) { it.name },
+            RequiredElement("title", String.serializer()) { it.title },
+            RequiredElement("instructions", RichText.Serializer) { it.instructions },
+            RequiredElement("repetitions", Int.serializer()) { it.repetitions },
+            RequiredElement("sets", Int.serializer()) { it.sets },
+            RequiredElement("restTime", Int.serializer()) { it.restTime },
+            NullableElement("holdTime", Int.serializer()) { it.holdTime },
+            RequiredElement("physiotecId", String.serializer()) { it.physiotecId },
+            RequiredElement("muscleActionIdList", ListSerializer(String.serializer())) { it.muscleActionIdList },
+            RequiredElement("stretchActionIdList", ListSerializer(String.serializer())) { it.stretchActionIdList },
+            NullableElement("movementTypeId", String.serializer()) { it.movementTypeId },
+        )
+
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("exakt.mobile.shared.data.contentful.entities.ExerciseFieldsImpl") {
-            element<String>("name")
-            element<String>("title")
-            element<RichText>("instructions")
-            element<Int>("repetitions")
-            element<Int>("sets")
-            element<Int>("restTime")
-            element<Int?>("holdTime")
-            element<String>("physiotecId")
-            element<List<String>>("muscleActionIdList")
-            element<List<String>>("stretchActionIdList")
-            element<String?>("movementTypeId")
+            serializedElements.forEach { element(it.name, it.descriptor) }
         }
 
         override fun deserialize(decoder: Decoder): ExerciseFieldsImpl {
@@ -125,19 +165,9 @@
 
         override fun serialize(encoder: Encoder, value: ExerciseFieldsImpl) {
             encoder.encodeStructure(descriptor) {
-                encodeStringElement(descriptor, 0, value.name)
-                encodeStringElement(descriptor, 1, value.title)
-                encodeSerializableElement(descriptor, 2, RichText.Serializer, value.instructions)
-                encodeIntElement(descriptor, 3, value.repetitions)
-                encodeIntElement(descriptor, 4, value.sets)
-                encodeIntElement(descriptor, 5, value.restTime)
-                // The nullable encode calls let a null holdTime or movementTypeId be written as a
-                // null element.
-                encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.holdTime)
-                encodeStringElement(descriptor, 7, value.physiotecId)
-                encodeSerializableElement(descriptor, 8, ListSerializer(String.serializer()), value.muscleActionIdList)
-                encodeSerializableElement(descriptor, 9, ListSerializer(String.serializer()), value.stretchActionIdList)
-                encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.movementTypeId)
+                serializedElements.forEachIndexed { index, element ->
+                    element.encodeTo(this, index, value)
+                }
             }
         }
     }
